Running the user data migration gives its caller no information about how it ended. Whether the profile was copied, there was nothing to copy, the session could not be loaded, or the stored user is no longer logged in, `migrate` simply returns. Start-up code therefore cannot react sensibly, for example by asking for a login only when one is needed. Callers should be able to learn which of these four endings occurred. When the profile is copied and when an exception is thrown must not change.

`migrate` has no return value, yet it can end in several quite different ways. In one branch it calls `setProfile` only if the fetched id is non-blank. In the other it calls `setProfile` only if `loadSession` yields a `Success` and the session inside has `isLoggedIn` set. Whenever one of those conditions fails, the function falls through its closing brackets and returns normally, exactly as it does after a successful copy.

This matters because the endings call for different reactions. A session that could not be loaded may be worth another attempt later, a session that is not logged in probably needs the user to log in, and a blank fetched id needs nothing at all. `StartViewModel` takes this use case as a dependency, so start-up is the natural place for that decision. To make it today, the view model would have to read the settings and the session again and repeat the conditions that `migrate` has just evaluated.

I want `migrate` to return a small enum, `Outcome`, nested in the use case. A `Boolean` would be shorter, but it would merge a failed load with a logged-out session, and that is the distinction a caller most needs. Throwing for the endings without a copy would turn calls that finish quietly today into failures. A sealed type carrying the failure details is tempting, but `Success` is the only result type these lines test for, so I would be guessing at the shape of the other case. Four plain constants cover what the code actually distinguishes.

Take a stored id of "u1", `isNotified()` true, a fetched id of "u1" and a session that loads with `isLoggedIn` false. At present `setProfile` is skipped and the caller gets `Unit`, just as it would if the profile had been copied. With the new return type the copy is still skipped, but the caller receives `NOT_LOGGED_IN`. If the stored id is "u1", `isNotified()` is false and the fetched id is an empty string, the present code again returns `Unit` without copying, whereas the new code returns `NOTHING_TO_COPY`.

Two cases need careful wording. When both ids are blank, nothing is copied, and I report that as `NOTHING_TO_COPY` as well, since the fetched id is blank there too. In the branch that checks the session, however, a blank fetched id does not prevent the copy: a logged-in session is enough for `setProfile` to run. I leave that rule alone and return `COPIED`, because the enum should describe what happened and not introduce a new condition. The documentation of `NOTHING_TO_COPY` therefore names the circumstances in which a blank fetched id leads to it. A token error keeps throwing and gets no constant, and the enum's comment says so.

The constructor keeps its four parameters, so the construction in `ApplicationComponents` is unaffected. A caller that invokes `migrate()` as a statement can go on ignoring the result. Any test double that stubs `migrate` as returning `Unit` would have to be adapted, and that still has to be checked. The header comment should also mention the result, since it summarises what the use case does.

Tests should pin down each constant together with whether `setProfile` was called: exactly once for `COPIED` and never for the other three. `COPIED` deserves a test for each of the two branches that can produce it, including the logged-in session with a blank fetched id. `NOTHING_TO_COPY` needs one case with both ids blank and one with a stored id while `isNotified()` is false. A last test should confirm that a token error message still surfaces as an exception and not as an outcome.

@@ -1,6 +1,7 @@
 /*
  * Copies the user info from SuggestedSearchKeywordRepository into UserSettings through setProfile,
  * but only when the stored and fetched ids allow it. When both ids are blank it does nothing.
+ * The returned Outcome tells whether the copy was made and, if it was not, for what reason.
  */
 package app.usecase
 
@@ -16,7 +17,26 @@
     private val userRepository: UserSession,
     private val accessTokenRepository: AccessTokenRepository
 ) {
-    suspend fun migrate() {
+    /** How [migrate] ended. A token error has no constant here, because migrate throws for it. */
+    enum class Outcome {
+        /** The fetched user info was passed to setProfile. */
+        COPIED,
+
+        /**
+         * The fetched id was blank, and either no id was stored or isNotified() was false,
+         * so nothing was copied.
+         */
+        NOTHING_TO_COPY,
+
+        /** The session for the stored id could not be loaded, so nothing was copied. */
+        SESSION_NOT_LOADED,
+
+        /** The session for the stored id was loaded but is not logged in, so nothing was copied. */
+        NOT_LOGGED_IN
+    }
+
+    /** Copies the user info if the ids and the session allow it, and returns how that ended. */
+    suspend fun migrate(): Outcome {
         val userData = suggestedSearchKeywordRepository.userInfo()
         val id = userData.userId
         val userIdForUserDataManager = userDataLocalRepository.gender
@@ -29,9 +49,11 @@
             if (userIdForUserDataManager.isNullOrBlank()
                 || !userDataLocalRepository.isNotified()
             ) {
-                if (!id.isNullOrBlank()) {
-                    userDataLocalRepository.setProfile(userData)
+                if (id.isNullOrBlank()) {
+                    return Outcome.NOTHING_TO_COPY
                 }
+                userDataLocalRepository.setProfile(userData)
+                return Outcome.COPIED
             } else {
                 val accessTokenResult = accessTokenRepository.getAccessToken()
                 // A token error message stops migrate with an Exception carrying that message,
@@ -51,10 +73,15 @@
                         val userRecord = result.value
                         if (userRecord.session.isLoggedIn) {
                             userDataLocalRepository.setProfile(userData)
+                            return Outcome.COPIED
                         }
+                        return Outcome.NOT_LOGGED_IN
                     }
+                    return Outcome.SESSION_NOT_LOADED
                 }
             }
         }
+        // Only the case where both ids are blank gets here.
+        return Outcome.NOTHING_TO_COPY
     }
 }
